The six-panel layout does not quite fill the screen. Integer division leaves stray pixels, so the two-by-two block ends a pixel above the side columns and the right margin is wider than the others. All panels should meet the same outer edges on any screen size.

The layout splits otherWidth into sixths and thirds and otherHeight into halves, each with integer division. It assumes the parts add back up to the whole, and the comment even says so. They only do when the sizes divide evenly. On a 1920×1080 screen otherHeight is 1035, so HEIGHT_2 is 517. The lower block row then ends at 15+517+15+517 = 1064, while the side columns, which use HEIGHT_1 = 1050, end at 1065. Across the screen, otherWidth is 1845. Two columns of 307 and two of 615 sum to 1844, so tag6 ends at 1904 and leaves a right margin of 16 instead of 15. The block's bottom edge and the right edge are visibly off by a pixel. The error grows with other resolutions: when otherWidth leaves a remainder of 5 after dividing by 6, the columns fall three pixels short.

The cause is that every size is rounded down on its own and nothing takes up the remainder. I could shrink HEIGHT_1 to HEIGHT_2*2+spacing so the side columns match the block. That keeps the margins wrong, though, and still leaves the width unfixed. Instead I keep the left column, the block columns and the top row as they are. The last piece in each direction gets whatever is left. The lower row becomes otherHeight - HEIGHT_2 and the right column becomes otherWidth - WIDTH_1 - WIDTH_2*2. The edges then always land exactly, and the sizes of panels 1 to 3 do not change.

On 1920×1080 the lower row becomes 518, so tag4 and tag5 end at 1065, level with tag1 and tag6. The right column becomes 308, so tag6 ends at 1905 and leaves exactly 15. When sizes divide evenly, the new values equal the old ones. Only tag4, tag5 and tag6 need the new sizes. tag5 already takes its top from tag4, and tag6 its left from tag5.right, so their positions follow. The comments claiming the parts "together fill otherWidth" and giving the 1920×1080 figures have to be corrected to describe the remainder.

A test should check that on 1920×1080 tag5's bottom equals tag6's bottom and that tag6's right plus spacing equals the screen width. The swap logic probably copies RectTags between frames. If so, the lower-row panels being one pixel taller than the upper ones could show as a slight rescale after a swap. That still has to be checked, but it is far less visible than misaligned edges.

@@ -20,21 +20,25 @@
 public class Scene7 extends BaseScene {
 	private static final int spacing = 15;
 	/**
-	 * Five gaps across and three down are removed first. The side columns take a sixth each and
-	 * the block columns a third each, which together fill otherWidth. On a 1920×1080 screen this
-	 * gives WIDTH_1 307, WIDTH_2 615 and HEIGHT_2 517.
+	 * Five gaps across and three down are removed first. The left column takes a sixth and the
+	 * block columns a third each. Integer division can leave a few pixels of otherWidth over, so
+	 * the right column takes whatever the other three leave. On a 1920×1080 screen this gives
+	 * WIDTH_1 307, WIDTH_1_RIGHT 308, WIDTH_2 615 and HEIGHT_2 517.
 	 */
 	private static final int otherWidth = AppContext.screenWidth - spacing * 5;
 	private static final int otherHeight = AppContext.screenHeight - spacing * 3;
 	private static final int WIDTH_1 = otherWidth/6;
 	/**
 	 * The side columns span the full height minus only the top and bottom gaps. The block rows
-	 * share otherHeight, which also removes the gap between them.
+	 * share otherHeight, which also removes the gap between them. The lower row takes the pixel an
+	 * odd otherHeight leaves (518 on 1080), so the block ends level with the side columns.
 	 */
 	private static final int HEIGHT_1 = AppContext.screenHeight - spacing * 2;
 	
 	private static final int WIDTH_2 = otherWidth/3;
 	private static final int HEIGHT_2 = otherHeight/2;
+	private static final int WIDTH_1_RIGHT = otherWidth - WIDTH_1 - WIDTH_2*2;
+	private static final int HEIGHT_2_LOWER = otherHeight - HEIGHT_2;
 	
 	/**
 	 * Slot indices follow reading order: 0 is the left column, 1 and 2 the block's top row, 3 and
@@ -44,9 +48,9 @@
 	private RectTag tag1 = new RectTag(spacing, spacing, WIDTH_1, HEIGHT_1, 0);
 	private RectTag tag2 = new RectTag(tag1.right+spacing, spacing, WIDTH_2, HEIGHT_2, 1);
 	private RectTag tag3 = new RectTag(tag2.right+spacing,spacing, WIDTH_2, HEIGHT_2, 2);
-	private RectTag tag4 = new RectTag(tag2.left,tag2.buttom+spacing, WIDTH_2, HEIGHT_2, 3);
-	private RectTag tag5 = new RectTag(tag3.left, tag4.top, WIDTH_2,HEIGHT_2, 4);
-	private RectTag tag6 = new RectTag(tag5.right+spacing, spacing, WIDTH_1,HEIGHT_1, 5);
+	private RectTag tag4 = new RectTag(tag2.left,tag2.buttom+spacing, WIDTH_2, HEIGHT_2_LOWER, 3);
+	private RectTag tag5 = new RectTag(tag3.left, tag4.top, WIDTH_2,HEIGHT_2_LOWER, 4);
+	private RectTag tag6 = new RectTag(tag5.right+spacing, spacing, WIDTH_1_RIGHT,HEIGHT_1, 5);
 
 	
 	@Override
